CvEdMciEdgIndividualCollection handles untyped input unevenly. setGenericResults silently ignores a single cargo, although getRemoteCargos accepts one, and neither method recognises another collection of the same type. Both should accept an array, a single cargo or such a collection, so rows are not lost without a sign. setGenericResults must still append, and unsupported objects must still be ignored there and give null from getRemoteCargos.

Two methods here take a plain Object and work out which cargos it stands for, and they disagree. getRemoteCargos knows two shapes: a CvEdMciEdgIndividualCargo array, which it returns as it is, and a single CvEdMciEdgIndividualCargo, which it wraps in a one-element array. setGenericResults tests only for the array. Anything else falls past its if, and since the method is void the caller gets no hint that nothing was stored. A CvEdMciEdgIndividualCollection is recognised by neither method, although it is the most natural carrier of these rows; business code such as EgDataReader and MAEgDataReader already works with collections of this type.

The cause is that the type check exists twice and only one copy learned about the single cargo. I could add the missing branches to setGenericResults separately, but the two lists of shapes could then drift apart again. I prefer to let getRemoteCargos be the one place that turns an object into an array, teach it the collection case, and have setGenericResults loop over whatever it returns. I also considered accepting any java.util.List, but its elements could be of any class, so every one would need checking and a policy for mixed content. Restricting this to the collection's own type avoids that question.

Take a single cargo c passed to setGenericResults on an empty collection. Today the instanceof test against the array type is false and the size stays 0. Afterwards getRemoteCargos yields an array holding c, the loop adds it and the size is 1. Take a collection holding a and b passed to getRemoteCargos: it matches neither branch now, whereas it will give back an array with a and b. Passing that same collection to setGenericResults adds both rows after whatever is already there.

Some behaviour has to stay put. The loop only calls add, so setGenericResults appends despite its name, and I keep that because callers may load in several steps; a short comment should say so. An array argument still comes back from getRemoteCargos as the same object, so array loading is unchanged. A null fails every instanceof test, so it gives null there and adds nothing here, as does an unrelated object such as a String. For a collection I go through its getResults(), which should hand over a separate array; that also matters if someone passes a collection to its own setGenericResults, since the loop bound is then fixed and the rows are added once more instead of the loop chasing a growing list.

A test should pin down each shape on both methods: array, single cargo, filled collection and empty collection, plus null and a foreign object. It should also load twice to confirm appending and check that order is kept. The one thing to verify elsewhere is whether any caller relies on a single cargo being ignored or on null for a collection; that is probably not the case, but it is the visible difference.

@@ -93,11 +93,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows carried by obj to those already stored. It takes the same shapes as
+	 * getRemoteCargos: an array, a single cargo or another collection of this type. Any other
+	 * object, or null, adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CvEdMciEdgIndividualCargo[])
+		Object cargos = this.getRemoteCargos(obj);
+		if (cargos instanceof CvEdMciEdgIndividualCargo[])
 		{
-			CvEdMciEdgIndividualCargo[] cbArray = (CvEdMciEdgIndividualCargo[]) obj;
+			CvEdMciEdgIndividualCargo[] cbArray = (CvEdMciEdgIndividualCargo[]) cargos;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,6 +133,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns obj into a CvEdMciEdgIndividualCargo array. An array is returned as it is, a single
+	 * cargo is wrapped in a one-element array, and a collection of this type yields its rows in
+	 * list order. Any other object, or null, gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof CvEdMciEdgIndividualCargo[])
@@ -138,6 +149,10 @@
 			CvEdMciEdgIndividualCargo[] cargos = { (CvEdMciEdgIndividualCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof CvEdMciEdgIndividualCollection)
+		{
+			return ((CvEdMciEdgIndividualCollection) obj).getResults();
+		}
 		return null;
 	}
 }
